When a meter's stored load-control criticality cannot be matched to a level in the drop-down, the options panel gives the user no sign of it. The drop-down keeps whatever level it had before, which looks like the meter's own setting, and only a stack trace is printed. Someone can then save a threshold they never chose. The panel should say, next to the drop-down, that the stored criticality could not be used and which level is selected instead. The message should go away once the user chooses a level or other options are loaded. Panels with usable settings should look as they do today.

The gap is in how refreshGUI treats the stored criticality. It takes d.condition as a number in text form, parses it and passes the result to above.setSelectedIndex. Both steps sit in one try block whose catch prints the stack trace and does nothing else. The method then carries on with the other controls, so the failure never reaches the person in front of the panel.

What makes this worse than an ordinary swallowed exception is that the combo box still shows something. Its selection stays where it was: the initial one, or the level left by options loaded earlier. That looks exactly like a loaded value. The class comment says getOptions copies the controls back into an EMeterOptions, so the leftover level can probably end up stored as if somebody had picked it.

Take a condition of "7" with a list of fewer than eight levels, and the first level selected. Today parseInt returns 7, setSelectedIndex throws an IllegalArgumentException, the trace is printed and the first level stays on display with no remark. With the change the same trace is printed and the same level stays, but a red line under the combo box reads: Stored criticality "7" is not in the list. It then names the selected level and says that it is selected instead.

A good value must behave as it does now. For "2" with at least three levels, index 2 is selected today, and it still is. No exception arises, so the message is never shown, and its label stays hidden. GridBagLayout skips invisible components, so the extra row has no height and the panel keeps its present look.

I considered falling back to a fixed level, say the first one, when the value is refused. That would make the outcome predictable, but it would still be a threshold nobody chose, and it would change which level ends up selected. A modal dialog from refreshGUI is the other obvious route, but loading options is not a good moment to stop the user, and a dialog is gone before the combo box is looked at. A label beside the control stays until the question is settled, and it leaves the loading behaviour alone.

Clearing the message needs some care. I want any deliberate choice to remove it, including choosing the level that is already displayed, because that is how a user confirms it. An item listener would miss that case, since no item change takes place. JComboBox fires an action event for every selection made, even of the same item, so a second action listener on above is the right hook. The panel's own listener on the combo box stays registered as it is.

A successful setSelectedIndex call in refreshGUI fires that same event, which is harmless because the message ought to be hidden then anyway. A refused value throws before any selection is made, so nothing hides the message after the catch has put it up. I still hide it explicitly at the start of refreshGUI, because a null condition skips the whole block. Without that step, a complaint about one set of options would remain on screen for the next one.

A null condition itself gets no message. It means that nothing is stored, which is probably the normal state before load control is set up, and a red line there would be noise. An empty or blank string is different: it is refused today with a NumberFormatException, and it should be reported. Quoting an empty string reads badly, though, so that case says that the stored criticality is empty. A value of "-1" is a special case in Swing, where setSelectedIndex clears the selection without throwing. It goes on doing that, and the blank combo box speaks for itself.

It can also happen that nothing is selected when a value is refused, for instance if "-1" was loaded just before. Naming the selected level would then print the word null, so in that case the text asks the user to choose a level above. The stored string goes into the middle of a sentence that begins with a plain word, so JLabel does not treat the text as HTML whatever the value contains.

The label goes directly below the combo box and spans two columns, since the sentence is too long for one. The same GridBagConstraints object serves the rows after it, so gridwidth has to go back to 1 at once, or the notify checkbox and everything below would span two columns as well. Later rows move down by one grid index. The ones here advance gridy relative to its current value, which is fine; the scene rows built by the base class probably do the same, and that should be checked. It is also worth checking that the surrounding window has room for the line when it appears.

The message should follow the enabled state of the control it describes. While load control is off, the combo box is greyed out and a bright warning about it would mislead. So refreshGUI sets the label's enabled state from d.enabled, and updateGUI sets it from the enabled checkbox, next to the matching line for above. ZigbeeDeviceConfigPanel creates this panel with the constructor that takes no arguments, and nothing in the public signatures changes, so it needs no adjustment.

A test should run makeGUI and then refreshGUI with "7", with "abc" and with an empty string, and check that the label is visible and the selected index has not moved. It should then select the current index again and expect the label to be hidden. Loading a refused value followed by a null condition should also leave it hidden, and "0" should select the first level without ever showing it. One more case worth pinning is a refused value after "-1", where the text must ask for a choice and name no level.

@@ -1,16 +1,18 @@
 /*
  * Builds the load-control options panel for an electricity meter on the ZigbeeOptions base,
  * reusing that base's enabled and notifyWhenAbove checkboxes, criticality list and scene panel.
- * makeGUI must run first, because it creates the combo box and checkboxes that refreshGUI,
- * getOptions and updateGUI read. refreshGUI copies an EMeterOptions into the controls, getOptions
+ * makeGUI must run first, because it creates the combo box, checkboxes and notice that refreshGUI,
+ * getOptions and updateGUI use. refreshGUI copies an EMeterOptions into the controls, getOptions
  * copies them back, and updateGUI makes the other controls' enabled state follow the enabled
- * checkbox.
+ * checkbox. When the stored criticality cannot be selected, a notice under the combo box says so
+ * until the user chooses a level or other options are loaded.
  */
 package com.telrenix.ui.modules.electricity;
 
 import com.telrenix.common.ui.GUISystem;
 import com.telrenix.device.model.elec.EMeterOptions;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,12 +21,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ZigbeeDRLCOptions extends ZigbeeOptions {
     private JCheckBox confirm;
     private JCheckBox revert;
     private JComboBox above;
+    // Tells the user that the stored criticality could not be selected in the combo box. It is
+    // hidden, and takes no room, as long as there is nothing to tell.
+    private JLabel conditionNotice;
     
     public ZigbeeDRLCOptions() {
     	super(EMeterOptions.EMETER_DRLC_OPTIONS_CONFIG_FILE);
@@ -46,6 +52,16 @@
         gbc.gridx++;
         above = new JComboBox(criticality);
         drPanel.add(above, gbc);
+        
+        // The notice has a row of its own under the combo box. It spans both columns, and the
+        // width is set back for the rows that follow.
+        conditionNotice = new JLabel();
+        conditionNotice.setForeground(Color.RED);
+        conditionNotice.setVisible(false);
+        gbc.gridx = 0; gbc.gridy++;
+        gbc.gridwidth = 2;
+        drPanel.add(conditionNotice, gbc);
+        gbc.gridwidth = 1;
     	
         gbc.gridx = 0; gbc.gridy++;
         gbc.anchor = GridBagConstraints.LINE_START;
@@ -68,6 +84,15 @@
     	confirm.addActionListener(this);
     	// The combo box reports selection changes through an action listener.
     	above.addActionListener(this);
+    	// Any choice settles the notice, including choosing again the level that is already shown.
+    	above.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideConditionNotice();
+			}
+    		
+    	});
     	revert.addActionListener(this);
     	enabled.addActionListener(new ActionListener() {
 
@@ -83,15 +108,20 @@
     }
     
     public boolean refreshGUI(EMeterOptions d) {
+    	// A notice about the options loaded before does not hold for these.
+    	hideConditionNotice();
+    	conditionNotice.setEnabled(d.enabled);
+    	
     	// The condition holds the criticality as an index into the combo box; a non-numeric string
-    	// or an index outside the list throws, the stack trace is printed, and the current
-    	// selection stays.
+    	// or an index outside the list throws, the stack trace is printed, the current selection
+    	// stays, and the notice tells the user about it.
     	if (d.condition != null) {
     		try {
     			int i = Integer.parseInt(d.condition);
     			above.setSelectedIndex(i);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			showConditionNotice(d.condition);
     		}
     	}
     	confirm.setSelected(d.confirm);
@@ -117,8 +147,34 @@
     	return d;       
     }
     
+    // Says that the given stored criticality could not be used, and which level is selected in its
+    // place.
+    private void showConditionNotice(String condition) {
+    	String text;
+    	if (condition.trim().length() == 0) {
+    		text = "The stored criticality is empty.";
+    	} else {
+    		text = "Stored criticality \"" + condition + "\" is not in the list.";
+    	}
+    	
+    	// The combo box can be without a selection, and then there is no level to name.
+    	Object selected = above.getSelectedItem();
+    	if (selected == null) {
+    		text += " Choose a level above.";
+    	} else {
+    		text += " " + selected + " is selected instead.";
+    	}
+    	conditionNotice.setText(text);
+    	conditionNotice.setVisible(true);
+    }
+    
+    private void hideConditionNotice() {
+    	conditionNotice.setVisible(false);
+    }
+    
     public void updateGUI() {
 		above.setEnabled(enabled.isSelected());
+		conditionNotice.setEnabled(enabled.isSelected());
 		confirm.setEnabled(enabled.isSelected());
 		revert.setEnabled(enabled.isSelected());
 		// Scene selection can be used only when load control is on and Opt-In is checked.
